While a user holds the record button, every finger move runs through the button's touch handling. When the finger rests near the button's top edge, a one-pixel wobble across that edge makes the button swap between "will cancel" and "continue" on each move. Every swap reaches the screen's listener, which probably updates the recording hint each time, so holding still can produce a stream of pointless work and a flickering hint. The cancel zone should begin only after a deliberate slide above the button. The label should also not be reapplied when it already shows the right text.

During a press-and-hold gesture, `onTouchEvent` receives an `ACTION_MOVE` for every reported pointer position. That makes the move branch the hot path of this view. Today that branch computes `out = event.getY() < 0` and, whenever `out` differs from `outside`, flips the field and calls `onWillCancelRecord` or `onContinueRecord`. The only threshold is the exact top edge, y = 0. Nothing stops the state from flipping back on the next move.

A finger held still is never exactly still. Touch coordinates jitter by a pixel or two, so a finger near the top edge keeps crossing y = 0. Take a run of moves with y = -2, then 1, then -3. Under the present lines that gives `onWillCancelRecord`, then `onContinueRecord`, then `onWillCancelRecord`: three listener calls for a gesture the user never changed. The screen that installs the callback is an upload-task activity that holds the button as a field. Its handlers probably swap hint text or images on each call, so every spurious flip turns into layout and drawing work at move-event rate.

The cure is hysteresis. While the finger is inside, it should count as outside only after it passes more than the platform touch slop above the top edge. Once outside, it should count as back in as soon as y is no longer negative. The band between `-cancelSlop` and 0 then keeps whatever state is current, and jitter inside it costs one float read and two comparisons. For the same y = -2, 1, -3 run, on any device whose scaled touch slop is larger than 3 pixels, the new code makes no listener calls at all. A deliberate slide to well above the button still gives exactly one `onWillCancelRecord`. Sliding back to y = 0 or below it on screen gives exactly one `onContinueRecord`.

I take the threshold from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own measure of how far a finger must travel before movement counts as intentional, and it is already scaled for density. A hard-coded pixel count would behave very differently across screens. I read the value once at construction time and store it in a field. That keeps the per-move path free of any lookup. All three constructors currently end with `setText(TEXT_NORMAL)`, so I route them through one small `init(context)` that reads the slop and sets the initial label. That avoids repeating the new line three times.

I considered coalescing moves by also reading the historical samples batched in each `MotionEvent`. That adds work per event rather than removing it, and it does not address the flip-flop. I also considered rate-limiting the callbacks by time. That would delay a genuine cancel signal and add clock reads to every move. A spatial dead band fixes the cause with the least work.

The second waste is in the label. `setText` on a button does not check whether the text changed. It rebuilds the text layout and may request a new layout pass. `reset()` runs on both `ACTION_UP` and `ACTION_CANCEL`, and the down branch sets the recording label unconditionally. So a helper, `setLabel`, calls `setText` only when `TextUtils.equals(getText(), text)` is false. I compare against the view's current text instead of remembering the last label in a field. That way an outside `setText` cannot leave the helper with stale knowledge. `TextUtils.equals` compares contents and allocates nothing, which matters because I want no garbage on touch paths. The initial label in `init` still goes through the helper, so a text set in the layout XML is still replaced by the normal label, as it is today.

The `ACTION_CANCEL` branch stays as it is. It signals `onWillCancelRecord` only when `outside` is false, then calls `reset()` and `onStopRecord`. Hysteresis only changes when `outside` becomes true, so a cancelled gesture still ends with exactly one pending cancel signal. `ACTION_UP` is also unchanged in logic. Releasing in the band between `-cancelSlop` and 0 without having crossed it now counts as inside, so the recording is kept. This is the one difference a user can see. Today a release one pixel above the edge would discard the recording. After the change the finger has to be clearly above the button. The class Javadoc says that sliding "above the button" signals cancel, so I reword it to say that the slide must go more than a touch slop above the button.

`reset()` still clears `outside` before the next gesture, so each new press starts inside and needs the full slop to leave. `setPressed(false)` stays where it is. The listener interface, its method names and their order are unchanged, so the activity's anonymous implementation compiles and behaves as before, apart from receiving fewer redundant calls.

Edge cases: with a slop of 0, which should not occur on real devices, the rule reduces to the present one, y < 0 to leave and y >= 0 to return. A disabled button still falls straight through to `super.onTouchEvent`, so none of this applies when `isEnabled()` is false. Multi-touch is unaffected, because the branch reads `getY()` for the first pointer index, as now.

The new code needs imports for `android.text.TextUtils` and `android.view.ViewConfiguration`. Both are part of the platform the file already builds on. No other file has to change.

A test should drive the view with synthetic `MotionEvent`s and a recording callback. A down followed by moves at y = -1 and y = 1 must produce only `onStartRecord`. A move to a y below minus the slop must produce one `onWillCancelRecord`. Further moves in the band must produce nothing. A move back to y = 0 must produce one `onContinueRecord`. An `ACTION_UP` while outside must yield stop with the cancel pending, and an `ACTION_CANCEL` while inside must yield one cancel and then stop.

@@ -1,15 +1,18 @@
 package tlh.onlineeducation.student.utils.audio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * Press-and-hold record button: pressing starts a recording, sliding above the button signals
- * "will cancel", sliding back in continues, and releasing stops it. Releasing while above the
+ * Press-and-hold record button: pressing starts a recording, sliding more than a touch slop above
+ * the button signals "will cancel", sliding back to its top edge continues, and releasing stops
+ * it. Releasing while above the
  * button (or a cancelled gesture) ends with the cancel signal still pending, so the listener's
  * stop handler discards the recording.
  */
@@ -30,20 +33,28 @@
 
     private OnVoiceButtonCallBack callBack;
     private boolean outside;
+    /** Distance above the top edge the finger must pass before "will cancel" is signalled. */
+    private int cancelSlop;
 
     public RecordAudioButton(Context context) {
         super(context);
-        setText(TEXT_NORMAL);
+        init(context);
     }
 
     public RecordAudioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText(TEXT_NORMAL);
+        init(context);
     }
 
     public RecordAudioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setText(TEXT_NORMAL);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Read once here so the per-move path does no lookups.
+        cancelSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setLabel(TEXT_NORMAL);
     }
 
     public void setOnVoiceButtonCallBack(OnVoiceButtonCallBack callBack) {
@@ -60,18 +71,21 @@
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                 outside = false;
                 setPressed(true);
-                setText(TEXT_RECORDING);
+                setLabel(TEXT_RECORDING);
                 if (callBack != null) callBack.onStartRecord();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                boolean out = event.getY() < 0;
-                if (out != outside) {
-                    outside = out;
-                    if (callBack != null) {
-                        if (out) callBack.onWillCancelRecord();
-                        else callBack.onContinueRecord();
-                    }
+                // Runs for every pointer move, so only a real zone change does any work. The band
+                // between -cancelSlop and 0 keeps the current state, so a finger resting on the
+                // top edge does not flip the listener back and forth.
+                float y = event.getY();
+                boolean out = outside ? y < 0 : y < -cancelSlop;
+                if (out == outside) return true;
+                outside = out;
+                if (callBack != null) {
+                    if (out) callBack.onWillCancelRecord();
+                    else callBack.onContinueRecord();
                 }
                 return true;
             }
@@ -93,6 +107,11 @@
     private void reset() {
         outside = false;
         setPressed(false);
-        setText(TEXT_NORMAL);
+        setLabel(TEXT_NORMAL);
+    }
+
+    /** Applies the label only when it differs, since every setText rebuilds the text layout. */
+    private void setLabel(String text) {
+        if (!TextUtils.equals(getText(), text)) setText(text);
     }
 }
